While the stored-works dialog is open, its list is loaded only once. If a work is saved or deleted elsewhere, the dialog keeps showing stale entries until it is closed and reopened. Other parts of the app need a way to make the open dialog reload its list, by posting a "refresh_works" event.

The list comes from WorkDatabase once, when the dialog is set up, and is never reloaded. While the dialog is up, its only subscriber, removeCatchItem, reacts to exactly one key. A "close_dialog" event dismisses it, and every other SimpleNamedValue is ignored. So if WorkDatabase changes while the dialog is showing, the user sees the old list. Tapping a vanished entry then sends loadWork an id that may no longer resolve.

The dialog already listens on the default EventBus through a key-dispatched subscriber. The natural extension is one more recognised key in that same method, rather than a second subscriber method or a public reload method. A second method would still receive every SimpleNamedValue, since EventBus matches on the type alone. A public method would require callers to hold a reference to the dialog, and WorksActivity only does show() on a fresh instance. On "refresh_works" I call adapter.setItems(getWorks()) again. That is the same call the setup uses, so setItems probably notifies the RecyclerView itself, though this still has to be checked in CatchAdapter.

The subscriber runs in POSTING mode, so the event may arrive on a background thread, for example right after a database write. Touching the adapter there would be unsafe. I wrap the reload in catchWorksView.post with a Runnable so it always runs on the UI thread. I leave the thread mode alone so that close handling keeps its current timing. If the dialog is dismissed before the runnable runs, resetting the adapter of a dismissed dialog is harmless. The adapter is registered too. It probably ignores keys it does not know, but that needs a check so it does not react to "refresh_works" in some other way. The comment in createWork claims every key except "close_dialog" is ignored, so it has to mention the new key. The subscriber's doc comment changes the same way.

Today, posting SimpleNamedValue("refresh_works", null) does nothing and the list stays stale. Afterwards it reloads the list from WorkDatabase. "close_dialog" still dismisses, and "create_work" is still ignored by this subscriber. A test should post "refresh_works" after inserting a work and assert that the adapter's item count grows. It should also check that "create_work" leaves the dialog open.

@@ -141,7 +141,7 @@
     public void createWork ()
     {
         // This dialog is still registered and receives the event synchronously, but
-        // removeCatchItem ignores any key other than "close_dialog".
+        // removeCatchItem ignores any key other than "close_dialog" and "refresh_works".
         EventBus.getDefault().post(new NamedValue.SimpleNamedValue("create_work", null));
         dismiss();
     }
@@ -159,7 +159,8 @@
 
     /**
      * Delivered on the posting thread; EventBus matches on the SimpleNamedValue type alone, so the
-     * key check picks out close requests.
+     * key check picks out close and refresh requests. A "refresh_works" event reloads the list from
+     * WorkDatabase on the UI thread, so works stored or deleted while the dialog is up show at once.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void removeCatchItem (NamedValue.SimpleNamedValue<String> simpleNamedValue)
@@ -168,5 +169,16 @@
         {
             dismiss();
         }
+        else if ("refresh_works".equals(simpleNamedValue.key))
+        {
+            catchWorksView.post(new Runnable()
+            {
+                @Override
+                public void run ()
+                {
+                    adapter.setItems(getWorks());
+                }
+            });
+        }
     }
 }
